The looping pager is used for carousels, but it cannot advance on its own. A caller that wants a rotating carousel has to run its own timer and call the public page setters, which only accept real positions. Wrapping from the last page to the first then scrolls backwards across every page instead of forwards through the loop. A timer outside the view also does not know when the user is touching or dragging, or when the view leaves the window. The pager should offer a built-in auto-advance that always moves forward through the wrap, waits while the user interacts, and can be started and stopped.

The pager wraps any adapter in `LoopPagerAdapter` and exposes only real positions through its public getters and setters. `getCurrentItem` returns `loopAdapter.toRealPosition(super.getCurrentItem())`. `setCurrentItem(int, boolean)` converts a real position with `toInnerPosition` before handing it to the base class. The one-argument `setCurrentItem` smooth-scrolls only when `getCurrentItem() != item`. A private listener, `internalPageListener`, is the only listener the base class knows about. When scrolling goes idle on inner page 0 or on the last inner page, it calls `setCurrentItem(realPosition, false)` to leave the boundary copy without animation.

That design gives callers a clean real-position view, but it also walls them off from the one move a carousel needs: stepping one inner page forward onto a boundary copy. Suppose the real count is 3 and the adapter probably lays out inner pages 0 to 4, with 0 and 4 as copies. A caller on the last real page who wants to wrap calls `setCurrentItem(0)`. The real positions differ, so `setCurrentItem(0, true)` runs and `toInnerPosition(0)` is probably inner 1. The pager then animates from inner 3 back to inner 1, sweeping backwards over the middle page. The loop is never used. Any auto-advance built outside this class will behave that way.

A timer outside the view has two more problems. It does not see the user's finger, so it can fire in the middle of a drag and yank the page away. It also keeps running after the view leaves the window unless every caller remembers to stop it. The view already gets all three signals it needs: scroll state changes through the internal listener, touches through `dispatchTouchEvent`, and attach and detach through the window callbacks. So the feature belongs inside the pager.

I want a public way to start advancing at a given interval in milliseconds, a way to stop, and a way to ask whether it is running. The interval must be positive. A zero or negative delay would spin the message queue, so it is rejected with an `IllegalArgumentException`, the plain way to report a bad argument. Starting stores the interval, sets the running flag and schedules the first step. Stopping clears the flag and removes any pending step. I keep the flag separate from whether a step is actually posted, because pausing for a touch must not forget that the caller asked for auto-advance.

The step itself is a `Runnable` field. It reads `LoopViewPager.super.getCurrentItem()` and calls `LoopViewPager.super.setCurrentItem(next, true)` with the inner position plus one. Going through `super` skips the real-position conversion, so from inner 3 in the example the pager animates forward to inner 4. That is probably the copy of real page 0. Once it settles there, the existing idle branch in `onPageScrollStateChanged` sees `position == loopAdapter.getCount() - 1` and jumps to the real counterpart without animation, and the listener's `lastSelectedPosition` check keeps the user listener from hearing the same page twice. I considered working out the next real position and calling the public setter, but that is the backward-sweep path described above.

The step guards a few cases. With no adapter there is nothing to move. With a real count of 1 there is nothing to loop through, and whether the adapter even adds copies for one page is something I would rather not depend on. If the next inner index would reach `loopAdapter.getCount()`, the pager is already sitting on the last copy, which only happens for the moment before the idle jump, so the step does nothing. The step also only moves when the last reported scroll state is idle. In every case it then reschedules itself, so a carousel whose adapter arrives later still starts turning.

Scheduling goes through one private helper. It always removes the pending step first and only posts a new one when auto-advance is on and the view is attached. Removing first means any number of callers can ask for a reschedule without stacking duplicate callbacks. That matters, because several paths reschedule close together: a finger lifting, the pager settling, and the step itself. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, so no new object or import is needed and the callbacks are tied to this view. The attached flag is tracked by hand in `onAttachedToWindow` and `onDetachedFromWindow`, which works on every platform level. Without it, a post made while the view is detached would sit in a run queue, and on older releases might run at an odd time.

Pausing for the user happens in two places. In the internal listener's `onPageScrollStateChanged`, I record the state. A transition to `SCROLL_STATE_DRAGGING` removes the pending step, and a transition to `SCROLL_STATE_IDLE` reschedules, so every settle, manual or automatic, restarts the full interval. This goes after the existing boundary jump and before the state is forwarded to `userPageListener`, so the order of what the user listener sees stays the same.

The scroll state alone misses a finger that rests on the pager without moving past the touch slop, because the base pager only reports dragging after movement. So `dispatchTouchEvent` also removes the step on `ACTION_DOWN` and reschedules on `ACTION_UP` or `ACTION_CANCEL`, then returns whatever `super.dispatchTouchEvent` returns, so touch handling itself does not change. After a real drag, the reschedule on lift may fire while the pager is still settling. The idle check inside the step covers that, and the idle transition reschedules anyway.

`setAdapter` gets one extra call to the scheduling helper after `setCurrentItem(0, false)`. A new set of pages then shows its first page for a full interval instead of whatever was left of the old timer. I extend the comment there to say so. Nothing else in `setAdapter` changes, including the conversion of real position 0.

Detaching removes the pending step before calling `super.onDetachedFromWindow()` and clears the attached flag. Attaching calls `super.onAttachedToWindow()` first, then sets the flag and reschedules. A carousel in a recycled list row or a fragment that comes back resumes on its own, while the running flag remembers the caller's choice across the gap.

Callers see no change unless they opt in. The running flag starts false, so the helper never posts anything. The touch override only removes or reschedules callbacks that do not exist, and the listener additions do the same. `CustomViewPager` extends this class and keeps every method it had. The new public methods have names that do not clash with `ViewPager`, and the overridden lifecycle and touch methods call through to `super`.

A test should pin down several things. With three real pages, an attached view and a short interval, the pages should advance 0, 1, 2, 0 as real positions reported to the listener set by `setOnPageChangeListener`. The step from 2 to 0 should land on the last inner page before the jump, and never pass back through inner 1. A drag or a held touch should delay the next advance until release and idle. Stopping, or detaching, should leave no pending callback. Starting with a non-positive interval should throw. A single-page adapter should never move.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapter loopAdapter;
@@ -20,6 +21,33 @@
      * Kept so an adapter set later gets the same setting.
      */
     private boolean boundaryCaching = true;
+    /**
+     * Delay between automatic page advances, only used while autoScrolling is true.
+     */
+    private long autoScrollInterval;
+    private boolean autoScrolling = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Last state reported by the base pager; automatic advances only start from idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter != null && loopAdapter.getRealCount() > 1
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Moves one inner page forward, so the last real page scrolls onto the boundary
+                // copy instead of back across every page; the internal listener then jumps to the
+                // real page once scrolling settles.
+                int next = LoopViewPager.super.getCurrentItem() + 1;
+                if (next < loopAdapter.getCount()) {
+                    LoopViewPager.super.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
 
 
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
@@ -86,6 +114,14 @@
                     setCurrentItem(realPosition, false);
                 }
             }
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the pending advance waits until the pager settles.
+                removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Every settle restarts the full interval, whether the scroll was automatic or not.
+                scheduleAutoScroll();
+            }
             if (userPageListener != null) {
                 userPageListener.onPageScrollStateChanged(state);
             }
@@ -109,14 +145,39 @@
         }
     }
 
+    /**
+     * Advances to the next real page every intervalMillis milliseconds, wrapping from the last
+     * page to the first. Touching or dragging the pager postpones the next advance until the pager
+     * is idle again, and nothing advances while the view is detached from its window.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Real position 0 is converted by setCurrentItem, so the pager starts on the first real
-        // page, not on a boundary copy.
+        // page, not on a boundary copy. A running auto scroll starts its interval again for the new
+        // pages.
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
         super.setAdapter(loopAdapter);
         setCurrentItem(0, false);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -155,4 +216,37 @@
     private void registerInternalListener() {
         super.setOnPageChangeListener(internalPageListener);
     }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && attachedToWindow) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the pager does not report dragging, so touches pause the advance too.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
